The track list only moves its current-track mark when the whole list is rebound. Today the only way to show that playback has advanced is to call setPlaylist again, which rebinds every row and lets the item animator cross-fade each visible row. When only the playlist's current index changes, the adapter should refresh just the row losing the mark and the row gaining it, and touch only their marking. Text, descriptions and click handling should stay exactly as bound. Existing callers that swap playlists must keep working unchanged.

Right now the marking of the current track is only a side effect of a full bind. onBindViewHolder compares playlist.getCurrentIndex() with the position being bound. It sets the title typeface to bold or default, and it sets the row's activated state so the theme's activated background shows. Nothing else in the adapter reacts when the current index changes. setPlaylist assigns the field and calls notifyDataSetChanged, and the public field can also be assigned with no notification at all.

The activity is known to call adapter.setPlaylist with both playlist and servicePlaylist. Probably at least some of those calls exist only to refresh the mark after the service moves to another track. Each one rebinds every row: texts are set again, description visibility is recomputed, and new click and context-menu listeners are allocated for every visible holder. Since the whole data set is declared changed, RecyclerView also cannot tell which rows moved, so the list loses its chance to animate sensibly. For a change that affects at most two rows, that is the wrong granularity.

I want a public entry point the activity can call after the current index of the playlist it already handed over has moved. I'll name it currentIndexChanged. To notify the row that loses the mark, the adapter has to remember which index it last announced as current, because by the time the method runs the playlist already reports the new index. So I add a private markedIndex. The constructor and setPlaylist set it from the playlist, and currentIndexChanged updates it. A small static helper, currentIndexOf, returns the playlist's current index, or NO_MARK (-1) when the playlist is null. That keeps the null handling consistent with the rest of the file.

currentIndexChanged reads the new index, swaps it into markedIndex, and returns early when old and new are equal. Otherwise it calls notifyItemChanged for each of the two indices that fall inside 0 up to getItemCount(). The range check matters in three cases. A playlist with no current track may report a negative index. The old index may belong to rows that no longer exist. And a null playlist gives zero rows, so nothing should be notified at all.

I could just call notifyItemChanged(position) without a payload. That already narrows the rebind to two rows. But DefaultItemAnimator treats a payload-less change as a full content change and cross-fades the row through a second holder, which makes the mark flicker. Passing a payload tells RecyclerView the same holder can be reused, and it lets me skip the text and listener work entirely. So notifications carry a private sentinel object, MARK_PAYLOAD. The adapter overrides the three-argument onBindViewHolder(holder, position, payloads) from the support library's RecyclerView.Adapter, which needs a java.util.List import.

In that overload, a non-empty payload list made up only of MARK_PAYLOAD entries gets only the marking applied. RecyclerView may merge several pending notifications for one row into one list, so I check every element with a small loop, onlyMarkPayloads, instead of looking at the first entry. An empty list, which is what notifyDataSetChanged and ordinary binds produce, or a list holding anything else, falls through to the existing two-argument bind. Full binds therefore behave exactly as today.

Keeping the two paths from drifting apart means the marking logic should live in one place. I pull the typeface and setActivated calls into a private static bindMark(holder, current), and the full bind calls it after setting texts and description visibility. The null check on holder.title moves into bindMark for the typeface. The full bind keeps its own null check for setText, so a layout lacking the title id still binds without crashing on either path. The typeface is now set after the description rather than before it. Both are plain view property writes with no visible ordering effect.

The partial path recomputes current from the live playlist, using the same comparison as the full bind. So a row's mark always reflects the playlist at bind time, as the file header promises, and is never just "whatever the notification intended". If the index moves twice before layout, both notifications land as payloads. The rows bind against the latest index, and any row that should no longer be marked gets bold removed because it was notified on the way through.

The listeners are not reinstalled on the partial path, which is fine. A payload bind never changes a row's position, so the position captured by the last full bind is still the one the listeners should report. That matches the existing contract that each listener receives the position from the row's last bind.

Consider a five-track playlist whose current index moves from 1 to 3. Today the caller must call setPlaylist, and rows 0 through 4 (every visible one) get full binds: five setText pairs, five visibility updates, ten new listener objects, and a cross-fade on each changed row. With the new method, markedIndex goes from 1 to 3. Rows 1 and 3 get notifyItemChanged with MARK_PAYLOAD, row 1 binds with current false (default typeface, not activated) and row 3 with current true (bold, activated). Nothing else is touched.

Now consider a playlist of three tracks where the current index goes from 2 to -1, for example when playback stops and the playlist reports no current track. Row 2 is notified and unmarked, and the new index fails the range check, so nothing else happens. If the playlist is null, currentIndexOf gives NO_MARK for the new index. Only a still-in-range old index could be notified, and since getItemCount() is 0 there, nothing is.

One wrinkle is the public playlist field itself. Assigning it directly neither notifies nor updates markedIndex. A later currentIndexChanged may then notify a row index remembered from the previous playlist. That is harmless, because the row simply rebinds against the current playlist. But it is a behavior a caller should know about, so I extend the field's doc comment to say so. setPlaylist still rebinds everything, because a new playlist can differ in size and content, and it now also resets markedIndex. The file header gets a sentence about the narrower refresh.

The existing call sites stay as they are: the constructor signature, setPlaylist, the public field, and both listener interfaces are unchanged. The activity can adopt the new method wherever it currently calls setPlaylist only to move the mark.

A test should pin down several things with a mocked playlist. currentIndexChanged with an unchanged index notifies nothing. Moving from 1 to 3 notifies exactly those two positions with the mark payload. Out-of-range and negative indices are skipped. A payload bind changes the typeface and activation but does not call setText or replace the click listener. Finally, a bind with an empty payload list still produces the full row, including the name fallback for an empty title.

@@ -2,8 +2,9 @@
  * Binds each playlist item to a row and recomputes, on every bind, whether that row is the
  * playlist's current index. A null playlist is handled throughout: it gives zero rows, and any
  * bind that still arrives shows an empty, unmarked row. setPlaylist swaps the data and rebinds
- * everything. The two listeners are optional. Each receives the position the row had when it was
- * last bound.
+ * everything. When only the current index of the set playlist moves, currentIndexChanged rebinds
+ * just the marking of the row losing the mark and the row gaining it. The two listeners are
+ * optional. Each receives the position the row had when it was last bound.
  */
 package com.evlazo.yosi;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The track list's rows: title and description, the current track marked. A tap plays the track,
  * a long press opens its context menu.
@@ -52,24 +55,63 @@
     }
 
     /**
-     * Assigning this field directly does not call notifyDataSetChanged, unlike setPlaylist.
+     * Assigning this field directly does not call notifyDataSetChanged, unlike setPlaylist, and
+     * does not update the remembered marked row, so a later currentIndexChanged may refresh a row
+     * index taken from the previous playlist.
      */
     public Playlist playlist;
     private final Context context;
     private final TrackClickListener clickListener;
     private final ContextMenuListener menuListener;
+
+    /**
+     * Payload for a rebind that only moves the current-track mark; the row's text and listeners
+     * stay as they were last bound.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
+    /** No row carries the mark. */
+    private static final int NO_MARK = -1;
+    /** The current index last announced to RecyclerView, so the row losing the mark is known. */
+    private int markedIndex;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener, ContextMenuListener menuListener, Playlist playlist) {
         this.context = context;
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = currentIndexOf(playlist);
         // Every row is rebound because the new playlist's size and current index can both differ.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark after the playlist's current index changed in place. Only the
+     * row that loses the mark and the row that gains it are rebound, and only their marking is
+     * touched, so the rest of the list neither rebinds nor flashes.
+     */
+    public void currentIndexChanged() {
+        int newIndex = currentIndexOf(playlist);
+        int oldIndex = markedIndex;
+        markedIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex, MARK_PAYLOAD);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex, MARK_PAYLOAD);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : NO_MARK;
     }
 
     @Override
@@ -85,6 +127,17 @@
             row.setBackgroundResource(value.resourceId);
         }
         return new TrackHolder(row);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only mark payloads updates the marking and keeps the bound text and
+        // listeners; an empty payload list or any other payload means a full bind.
+        if (!payloads.isEmpty() && onlyMarkPayloads(payloads)) {
+            bindMark(holder, playlist != null && playlist.getCurrentIndex() == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -104,15 +157,13 @@
 
         if (holder.title != null) {
             holder.title.setText(title);
-            holder.title.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
         if (holder.description != null) {
             holder.description.setText(description);
             // An empty description is GONE, so the row collapses to the title alone.
             holder.description.setVisibility(description.length() > 0 ? View.VISIBLE : View.GONE);
         }
-        // Activation selects the activated background set up in onCreateViewHolder.
-        holder.itemView.setActivated(current);
+        bindMark(holder, current);
 
         // Both listeners are replaced on each bind because holders are recycled across positions.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -138,4 +189,25 @@
         // Zero rows when no playlist is set.
         return playlist != null ? playlist.size() : 0;
     }
+
+    /**
+     * Applies the current-track marking alone, shared by full binds and mark-only rebinds.
+     */
+    private static void bindMark(TrackHolder holder, boolean current) {
+        if (holder.title != null) {
+            holder.title.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        // Activation selects the activated background set up in onCreateViewHolder.
+        holder.itemView.setActivated(current);
+    }
+
+    // RecyclerView may merge several pending notifications for a row into one payload list.
+    private static boolean onlyMarkPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARK_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
